The shared constants include the login methods, the registered types and the login statuses, but only as loose strings. Any screen that wants to know whether a status means the user is logged in, whether a login method goes through an outside account, or which registered type belongs to a method has to spell out the comparison itself, and it is easy to forget the soft login or to trip over the similar spellings. Please make these questions answerable from the constants themselves, including for missing or unknown text. Every existing name and value must stay exactly as it is.

The object holds login vocabulary as separate strings and has no code that says how they relate. There are googleType, guestType and facebookType, two type_registered_ values, four status_ values, and further down logged, loggedin and softLogin. Each one is usable alone, but the knowledge that some of them belong together exists only in their names and comments. Whoever needs that knowledge has to rebuild it at the point of use, and nothing keeps two such rebuilds in agreement.

The status strings are where this hurts most. A check against loggedin is true for "loggedin" and false for "soft-loggedin", so a caller that means any logged in user must remember a second comparison. A shortcut that searches for the text "loggedin" is worse: "not-loggedin" contains it as well, so the one status that plainly says no would be taken for yes. The spellings invite that mistake, and exact matching in one place removes the temptation.

I want three questions answered for statuses: is the user logged in at all, is it the full login, and is it the soft one. I put these beside logged, loggedin and softLogin, since those are the short names a reader reaches for. The general answer is built from the two narrow ones, so they cannot drift apart. The status_loggedin and status_soft_loggedin names carry the same text, which means a caller may hold either name and get the same answer.

Two values need a decision. The string "logged" differs from every status_ value, so I do not count it as a login, and the comment says so. The string "no_password_set" is a status, but its text does not claim a login, so it gives false too. If some flow treats a user without a password as logged in, that flow has to keep its own check, and that is worth confirming before anyone switches such a place over.

Because false then covers "not-loggedin", "no_password_set" and plain garbage alike, a caller also needs a way to tell a real status from an unknown one. For that I gather the four status_ values into a set and offer a check against it. With "soft-loggedin" the check gives true, with "logged" or null it gives false. Exposing the set as a read-only Set also lets a caller walk through the statuses without copying the list.

For login methods the useful distinction is between an account at another service and everything else. googleType and facebookType say yes, while guestType, null and unknown text say no. I considered a full set of login methods as well, but the nearby email constant leaves it open whether that is a method or simply a key. A set that claims to be complete would be guessing, so I answer only the question the three names settle.

The registered types pair up with the methods: "google" goes with "registered_google" and "facebook" with "registered_facebook". Gluing "registered_" to the front of a method would produce these two, but it would also turn "guest" into "registered_guest", a value with no constant here. An explicit when over the constants returns null for that case, and it keeps working even if one of the strings is ever spelled differently from its partner.

I also provide the reverse direction, since a stored registered type is just as likely to be the starting point. Given "registered_facebook" it returns "facebook"; given the bare "registered" it returns null, because that text names no service. The two functions should be inverses over the two paired services, which is a small property a test can state directly.

An alternative is to replace the strings with enum classes. That would give the compiler more to check, but it changes the type every user of these names receives, and the values are probably saved or sent as text somewhere, so conversions would be needed at each boundary. Plain functions over the existing constants add the answers without touching a name or a value. For the same reason I keep matching exact: "Google" with a capital is unknown, in line with the header, which says code matches by exact string.

All the functions take a nullable string. Values like these tend to come from storage or from a message, where absence is normal, and forcing callers to unwrap first would bring back the scattered handling I am trying to remove. Null falls through to false or null through the ordinary comparisons and the else branches; only the set lookup needs its own null test. Nothing throws.

The header currently states that each value is inlined because everything is const val. A Set cannot be const, so that sentence becomes untrue for the new property and I reword it to cover the constants only. The set is built when the object is initialised, and reading a const val does not depend on that. The comment above status_loggedin also gains a pointer to the login check, since a reader there is likely to be about to write the comparison by hand.

A test should pin the status table: "loggedin" is logged in and full, "soft-loggedin" is logged in and soft, and "not-loggedin", "no_password_set", "logged" and null are none of these. It should check that exactly the four status_ values count as known statuses. For methods it should cover both services, guest, "Google" and null, then go from each service to its registered type and back. Existing callers need no change; moving hand-written comparisons over can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants for keys, type names, login states and push destinations, grouped
- * loosely by purpose. Being const val, each value is inlined at compile time wherever it is used.
+ * loosely by purpose. Each const val is inlined at compile time wherever it is used. Next to the
+ * login constants stand a few functions and one set that tell how those values relate, so callers
+ * need not repeat the comparisons. They accept null and unknown text and never throw.
  * Code matches these values by exact string, so the casing and separators must stay as written.
  * Several names carry values that differ from the name (forgotPassword is "setPassword") or mix
  * conventions ("AddToCartFail" next to "abTest"). Some values repeat under different names, so
@@ -27,8 +29,37 @@
     const val guestType = "guest"
     const val facebookType  = "facebook"
 
+    /**
+     * True for the login methods that rely on an account at another service. The guest method, null
+     * and any other text give false. Matching is exact, so "Google" gives false too.
+     */
+    fun isSocialLogin(method: String?): Boolean = when (method) {
+        googleType, facebookType -> true
+        else -> false
+    }
+
     const val type_registered_google = "registered_google"
     const val type_registered_facebook = "registered_facebook"
+
+    /**
+     * The registered type that belongs to a login [method], or null when there is none, as with
+     * the guest method and unknown text.
+     */
+    fun registeredTypeOf(method: String?): String? = when (method) {
+        googleType -> type_registered_google
+        facebookType -> type_registered_facebook
+        else -> null
+    }
+
+    /**
+     * The reverse of [registeredTypeOf]: the login method behind a [registeredType], or null when
+     * the text names no service, as with the plain [registered] value.
+     */
+    fun loginMethodOf(registeredType: String?): String? = when (registeredType) {
+        type_registered_google -> googleType
+        type_registered_facebook -> facebookType
+        else -> null
+    }
 
     const val email = "email"
     const val firstLogin = "first_login"
@@ -38,7 +69,8 @@
     const val enableNotification = "enable_notification"
     const val USER_FCM_TOKEN = "user_fcm_token"
     /**
-     * These equal loggedin and softLogin below, so either name gives the same string.
+     * These equal loggedin and softLogin below, so either name gives the same string. To ask
+     * whether a status means a logged in user, use [isLoggedIn], which covers both.
      */
     const val status_loggedin = "loggedin"
     /**
@@ -47,6 +79,18 @@
     const val status_soft_loggedin = "soft-loggedin"
     const val status_not = "not-loggedin"
     const val status_no_password_set = "no_password_set"
+
+    /**
+     * Every login status above. Use [isLoginStatus] to tell a real status from unknown text.
+     */
+    val loginStatuses: Set<String> = setOf(
+        status_loggedin,
+        status_soft_loggedin,
+        status_not,
+        status_no_password_set
+    )
+
+    fun isLoginStatus(status: String?): Boolean = status != null && status in loginStatuses
 
     /**
      * Destination names use mixed forms: camelCase, lowercase, hyphenated slugs and snake_case.
@@ -85,6 +129,23 @@
     const val loggedin = "loggedin"
     const val softLogin = "soft-loggedin"
 
+    /**
+     * True when [status] is the full login. The soft login gives false here.
+     */
+    fun isFullLogin(status: String?): Boolean = status == loggedin
+
+    /**
+     * True when [status] is the soft login only.
+     */
+    fun isSoftLogin(status: String?): Boolean = status == softLogin
+
+    /**
+     * True when [status] is either the full or the soft login. The whole text is compared, because
+     * "not-loggedin" contains "loggedin" as well. The value of [logged] is not a login status, so
+     * it gives false, as do null and unknown text.
+     */
+    fun isLoggedIn(status: String?): Boolean = isFullLogin(status) || isSoftLogin(status)
+
     const val needCleanCache = "needCleanCache"
     const val forgot  = "forgot"
     const val isOpen  = "is_open"
